Requests that identify the signed-in user append the account id and key by hand, in two separate places, and always with "&". The department search therefore only works if the search path already carries a query part. If it has none, the credentials land in the path itself. If it ends in "?" or "&", the query gets an empty segment. The campus requests should add their query pairs and the user credentials with the right separator in every case. The credential suffix should live in one place, so every user-bound request builds it the same way.

Today two methods end with the same tail: the literal "&accountid=", the value of UserCoreInfo.getAccountid(), the literal "&key=" and UserCoreInfo.getKey(). In major_search that tail is glued onto whatever param.buildDepartSearchURL() returns. The comment above it admits the weakness: the string has to contain a query part already, because the credentials start with "&" rather than "?". famousco_search builds its own query inline and then repeats the same tail.

This is fragile because nothing ties the separator to the path it follows. The search parameter object builds the department search path elsewhere. If it ever yields a bare path with no filters, say "campus/major_search.php", the result today is "campus/major_search.php&accountid=7&key=k". The server then sees no query string at all, and the request is effectively anonymous. If the path ends in "?" or "&", the result has an empty segment such as "?&accountid=". Each new user-bound endpoint would also have to copy the tail again and get it right by hand.

My plan is a small private helper, appendParam. It takes a path, a name and a value. It starts the query with "?" when the path holds no "?" yet. It adds nothing when the path already ends in "?" or "&", and it adds "&" otherwise. The value is appended exactly as given. On top of it sits withUserCredentials, which appends accountid and then key, both read from UserCoreInfo at the moment of the call. major_search then passes the search path through withUserCredentials. famousco_search builds its path pair by pair with appendParam and finishes with the same credential step.

One alternative is to keep the string concatenation and only swap "&" for a computed separator in major_search. That fixes one symptom but leaves the duplicated tail. It also leaves famousco_search with a hand-written "?" that has to agree with everything after it. Another alternative is to URL-encode every value inside the helper. I avoid that because it would change what get_funtype_top10 and get_recommend_colist send if they ever adopted the helper. It would also double-encode values that callers already encode, as famousco_search does with UrlEncode.encode. The helper stays neutral: callers decide what to encode. I also leave the credential values unencoded, exactly as they are concatenated today, so the server receives the same bytes.

Take two examples. famousco_search("01", "020000", 20, 1) with account id 7 and key k gives this today: "campus/famousco_search.php?famousco_indtype=01&jobarea=020000&pagesize=20&pageno=1&accountid=7&key=k". The helper path starts from "campus/famousco_search.php", adds "?" before the first pair and "&" before each later one. That produces the identical string, assuming UrlEncode.encode leaves those digits alone. For major_search, "campus/major_search.php?major=0101" still yields "campus/major_search.php?major=0101&accountid=7&key=k". The bare path now yields "campus/major_search.php?accountid=7&key=k" instead of the broken form. A path ending in "&" no longer gains a doubled "&&".

Edge cases: the values go through String.valueOf. A null account id therefore still prints as "null", just as string concatenation does now. The ints pagesize and pageno print in decimal as before, so the comment about "&pagesize=20&pageno=1" remains true. The check for "?" looks at the whole path, not only its end. This is correct because the only question is whether a query part has begun. The one visible difference for callers is in major_search. A search path that ends in "?" or "&", or has no query, now produces a well-formed query where it used to produce a malformed one. Any path that already has a query and ends in a value produces exactly what it does now. The call sites in the department search result screen and the famous company search screen need no change.

Two comments need mending. The one in major_search that demands a pre-existing query part becomes false, so it should say instead that the credentials join whatever query the path has. The file header says user-bound methods append accountid and key read at call time. That stays true, but I extend it to say the separator follows the path, so the class description matches the new behaviour.

A test should fix these cases. famousco_search output is byte-for-byte unchanged for a sample set of arguments. major_search gets "?" for a bare path, "&" for a path with a query, and no extra separator for paths ending in "?" or "&". The credentials must be read at call time, so signing in as another user between two calls changes the second request.

@@ -3,6 +3,8 @@
  * DataLoadAndParser.loadAndParseData, returning its DataItemResult as is. The methods are static
  * and keep no state. Methods that identify the user append accountid and key, read from
  * UserCoreInfo at the moment of the call, so the request depends on whoever is signed in then.
+ * Query pairs and credentials are joined with ? or & as the path needs, so a path may come with
+ * or without a query part of its own.
  * Some arguments go through UrlEncode.encode and others are concatenated unchanged.
  */
 package com.quaranor.android.api;
@@ -14,6 +16,31 @@
 import com.cysanix.lib_v1.data.parser.DataLoadAndParser;
 
 public class ApiCampus {
+
+    /**
+     * Appends one name=value pair to a request path. The query part is started with ? when the
+     * path has none yet, continued with & otherwise, and no separator is added when the path
+     * already ends in ? or &. The value is appended as given, so callers encode it if needed.
+     */
+    private static String appendParam(String path, String name, String value) {
+        StringBuilder url = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(name).append('=').append(value);
+        return url.toString();
+    }
+
+    /**
+     * Appends the accountid and key of the user signed in at the moment of the call, whether or
+     * not the path already carries a query part.
+     */
+    private static String withUserCredentials(String path) {
+        String url = appendParam(path, "accountid", String.valueOf(UserCoreInfo.getAccountid()));
+        return appendParam(url, "key", String.valueOf(UserCoreInfo.getKey()));
+    }
 
     public static DataItemResult get_city_list(){
         
@@ -36,27 +63,22 @@
     
     public static DataItemResult major_search(CampusDepartSearchParam param) {
 
-        // The string from buildDepartSearchURL must already contain a query part, because the
-        // credentials are appended with & rather than ?.
+        // The credentials join whatever query the string from buildDepartSearchURL has, or
+        // start one if it has none.
         return DataLoadAndParser.loadAndParseData(
-                param.buildDepartSearchURL() + "&accountid=" + UserCoreInfo.getAccountid() + "&key="
-                        + UserCoreInfo.getKey());
+                withUserCredentials(param.buildDepartSearchURL()));
     }
     
     public static DataItemResult famousco_search(String indtype,String jobarea, int pagesize, int pageno){
     	
     	// Both filters are URL-encoded and the ints are appended in decimal, so pagesize 20 and
     	// pageno 1 give &pagesize=20&pageno=1.
-    	return DataLoadAndParser.loadAndParseData("campus/famousco_search.php?famousco_indtype="
-                + UrlEncode.encode(indtype) 
-                + "&jobarea="
-                + UrlEncode.encode(jobarea)
-                + "&pagesize="
-                + pagesize
-                + "&pageno="
-                + pageno
-                + "&accountid=" + UserCoreInfo.getAccountid() + "&key="
-                + UserCoreInfo.getKey());
+    	String path = "campus/famousco_search.php";
+    	path = appendParam(path, "famousco_indtype", UrlEncode.encode(indtype));
+    	path = appendParam(path, "jobarea", UrlEncode.encode(jobarea));
+    	path = appendParam(path, "pagesize", String.valueOf(pagesize));
+    	path = appendParam(path, "pageno", String.valueOf(pageno));
+    	return DataLoadAndParser.loadAndParseData(withUserCredentials(path));
     }
     
     /**
